Editing the album and saving it can reorder the photos. When newly picked photos sit between photos that were already in the album, the save puts every kept photo first and all new uploads after them. The album no longer matches the order shown in the picker. The saved order should follow the picker order exactly, with each new photo in the position the user gave it.

When the confirm button is tapped, `getIds` walks the picker list and sorts each entry into one of two groups. Entries that already have a server id are concatenated into the `ids` field. Entries without an id are local files and go into `localPathList` for upload. After the upload, `getImgList` joins the returned ids into `images` and saves `ids + "," + images`. That drops the position of each local file. For the picker list [id 7, local a.jpg, id 9], where the upload of a.jpg returns id 12, the saved album_id is "7,9,12". The user arranged "7,12,9". Because the album is a user-arranged gallery, this is a real bug in the activity's main job, not a matter of style.

The fix is to remember, during `getIds`, which slot each picker entry occupies. I keep an ordered list with one element per picker entry. For an existing image the element is its server id; for a local file it is null, as a placeholder. In `getImgList` I walk that list. Each null is filled with the next id from the upload result, and the entries are joined with commas into one string. I rely on the upload returning ids in the same order as the `file[]` paths were sent, because that list is built in picker order. That is probably how the presenter and server behave, but it still has to be checked against the upload endpoint. I keep the `ids` field and its trailing-comma handling as they are. The no-upload branch of `getIds` still saves `ids` directly, and there the order is already right because no slots are missing. One alternative is to rebuild the whole string from `mBinding.ivSelect.getSelectImageList()` inside `getImgList`. I reject it because the user could change the selection while the upload runs. Capturing the layout at tap time matches the paths that were actually uploaded.

There are edge cases in the merge. If the server returns fewer ids than there are placeholders, the unmatched slots are skipped instead of writing a gap or a "null" string. If it returns more, the extra ids go at the end, so nothing uploaded is lost. The empty-result guard at the top of `getImgList` stays, so an empty upload still shows the toast and saves nothing. Because `getId()` is concatenated into a string in the existing code, I pass it through `String.valueOf` so the merge does not depend on its declared type. The `images` string is still built as before. The old three-way branch on empty `ids`/`images` becomes unnecessary, because the merge covers the cases with and without kept ids. The comment with the example "7,9,12" becomes false and needs rewriting.

Worked examples under the new lines. [id 7, local a.jpg, id 9] with upload result [12] saves "7,12,9" instead of "7,9,12". [local a.jpg, local b.jpg] with result [12, 15] saves "12,15", the same as today. [id 7, local a.jpg] with result [12] saves "7,12", also unchanged.

A test should pin down the interleaved case, both leading and trailing local files, the case of all-new files, and the mismatch cases. For the mismatch cases, the result list is shorter or longer than the number of local files, and the output must contain no empty elements between commas.

@@ -82,19 +82,28 @@
     }
 
 
+    /**
+     * One entry per picker slot in picker order at confirm time: the server id of a kept image,
+     * or null where a local file is uploaded. Rebuilt on every getIds call.
+     */
+    private List<String> orderedIds = new ArrayList<>();
+
     //控件图片处理
     public void getIds(){
         // Reset so a second tap does not append to ids from the first.
         ids = "";
+        orderedIds.clear();
         ArrayList<String> localPathList = new ArrayList<>();
         for (int i = 0; i < mBinding.ivSelect.getSelectImageList().size(); i++) {
                 // An entry with no id is a new local file that must be uploaded; any other entry
-                // reuses its id. Example: [id 7, local a.jpg, id 9] gives ids "7,9," and
-                // localPathList [a.jpg].
+                // reuses its id. Example: [id 7, local a.jpg, id 9] gives ids "7,9,",
+                // localPathList [a.jpg] and orderedIds [7, null, 9].
                 if (StringUtils.isEmpty(mBinding.ivSelect.getSelectImageList().get(i).id)) {
                     localPathList.add(mBinding.ivSelect.getSelectImageList().get(i).localPath);
+                    orderedIds.add(null);
                 } else {
                     ids = ids + mBinding.ivSelect.getSelectImageList().get(i).id + ",";
+                    orderedIds.add(mBinding.ivSelect.getSelectImageList().get(i).id);
                 }
 
 
@@ -195,15 +204,31 @@
         // The list is non-empty here, so images ends in a comma to trim. Example: ids 12 and 15
         // give "12,15".
         images = images.substring(0,images.length()-1);
-        // Kept ids come first: ids "7,9" and images "12" save "7,9,12". With no kept ids, the new
-        // ids alone are saved.
-        if (!StringUtils.isEmpty(ids) && !StringUtils.isEmpty(images)) {
-            saveAlbum(mActivity,ids + "," + images);
-        } else if (StringUtils.isEmpty(ids)) {
-            saveAlbum(mActivity,images);
-        } else if (StringUtils.isEmpty(images)) {
-            saveAlbum(mActivity,ids);
-        }
+        // Uploaded ids fill the local slots in picker order, so orderedIds [7, null, 9] and an
+        // upload of 12 save "7,12,9". Slots without a returned id are skipped; extra returned ids
+        // go at the end.
+        StringBuilder merged = new StringBuilder();
+        int next = 0;
+        for (String slotId : orderedIds) {
+            String id = slotId;
+            if (id == null) {
+                if (next >= imageList.size()) {
+                    continue;
+                }
+                id = String.valueOf(imageList.get(next++).getId());
+            }
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(id);
+        }
+        while (next < imageList.size()) {
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(String.valueOf(imageList.get(next++).getId()));
+        }
+        saveAlbum(mActivity,merged.toString());
 
     }
 }
